When a recording session fails while it is being set up, things are left behind. Only a failure in the recorder's own prepare step lets go of the recorder and the camera; any other setup failure keeps both held. A stop that follows can also treat the previous video as the one just finished and add it to the media library a second time.

After any failed setup, the recorder and camera should be free and no leftover video file should remain. Each finished recording should be registered or discarded only once, and stopping with nothing recorded should register nothing.

prepareVideoRec has two layers of error handling, and they disagree. The inner one wraps only recorder.prepare() and does the full cleanup: it resets and releases the recorder, clears the field and calls releaseCamera. The outer one catches everything else, prints the exception and returns false. A caller gets the same false from both, but after the outer path the recorder and the camera are still held.

That outer path is easy to reach. recorder.setOutputFile(savePath) sits outside the inner try, so an IllegalStateException there skips the cleanup. So does anything thrown after prepare() succeeds, because the max-duration timer is created with BBXDef.PERIOD[rtime], and an rtime past the end of that array throws when the recorder is already fully prepared. A later attempt to open the camera then probably finds the old one still held.

The second half of the problem is savePath. stopRec builds a File from the field, decides on its length whether to keep it, and inserts a row into MediaStore, but the field still holds that path afterwards. If the next session fails before a new path is assigned, the following stopRec works on the previous recording. I know that StartRecRunnable tests the result of prepareVideoRec and that several callbacks call manager.stopRec(), so a stop after an unsuccessful start is a realistic order of events, though exactly when StartRecRunnable stops after a false result still has to be checked.

Take a kept video of 31457280 bytes at a path ending in 20240105093000.mp4, followed by a session that fails early. Today stopRec sees the old path, finds the length is not below 1048576, and inserts a second row for the same file, with a DURATION probably counted from the old start time. With the new behaviour the path is already gone after the first stop, so the second stop returns before touching any file. In the very first session the field can still be null, and new File(savePath) throws a NullPointerException; that case now returns quietly as well.

For the setup side I let a prepare() failure fall through to the outer handler and put the cleanup there, once. The alternative is to copy the same release steps into the outer catches, which would make four near-identical blocks, and the next failure point would depend on someone picking the right one. The separate NullPointerException catch does nothing that the general one does not, so a single catch is enough. I keep the order that the prepare() branch uses today: reset, release, clear the field, then releaseCamera. Since a caller already has to cope with a released camera when prepare() fails, doing the same for the other failures gives it nothing new to handle.

A failed attempt may already have created an empty file at the new path, and until now only a later stop would have deleted it as too small. Once the field is cleared on failure, that later stop no longer knows the path, so the failure handler has to delete the file itself. This makes it essential that the handler never sees an older path. I therefore clear savePath on entry to prepareVideoRec, before the try, so that a stop which broke off early cannot lead a later failure to delete a good recording.

In stopRec I move the path into a local variable and clear the field right after the status becomes FINISHED. The size check, the deletion, and the DATA and SIZE columns all use the local. Clearing the field at the very end instead would miss the early return for small files and any exception from the insert. The threshold and the column values for a normal recording stay as they are: 1048575 bytes is still discarded and 1048576 is still kept.

A test should make setup throw before prepare(), inside prepare() and after it, and check each time that the result is false, the recorder is released, the camera is released and no video file remains. Another should finish one large recording, fail the next setup, stop again, and expect exactly one inserted row with the first file still on disk.

@@ -525,6 +525,9 @@
      * true (default true) and AGC is not on.
      */
     public boolean prepareVideoRec() {
+        // Forget any earlier recording, so the failure path below can only delete a file that
+        // belongs to this attempt.
+        savePath = null;
         try {
 
             final int permissionCheck = ContextCompat.checkSelfPermission(context,
@@ -674,26 +677,9 @@
 
             recorder.setOutputFile(savePath);
 
-            // Either failure from prepare() resets and releases the recorder, releases the camera
-            // and returns false, so the next attempt must open the camera again.
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                // Any failure from prepare() releases the recorder and the camera.
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                releaseCamera();
-                e.printStackTrace();
-                return false;
-            } catch (Exception e) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                releaseCamera();
-                e.printStackTrace();
-                return false;
-            }
+            // A failure here is cleaned up by the catch at the end of this method, like any other
+            // failure during setup.
+            recorder.prepare();
 
             // A one-shot timer (PERIOD_None repeat) replaces any earlier one and calls
             // MaxDurationCallback after BBXDef.PERIOD[rtime].
@@ -702,11 +688,20 @@
             }
             NaviTimer.getInstance().MakeTimer(TimerId.BBX_REC_MAX_DURACTION, BBXDef.PERIOD[rtime], TimerId.PERIOD_None, new MaxDurationCallback(this));
             return true;
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
+            // Whatever step failed, the recorder and the camera are released and the unfinished
+            // file is removed, so the next attempt must open the camera again.
             e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (recorder != null) {
+                recorder.reset();
+                recorder.release();
+                recorder = null;
+            }
+            releaseCamera();
+            if (savePath != null) {
+                DeviceUtil.deleteFile(savePath);
+                savePath = null;
+            }
             return false;
         }
 
@@ -775,10 +770,17 @@
 
         releaseCamera();
         setStatus(StatusRec.FINISHED);
-        file = new File(savePath);
+        // The path is taken out of the field, so a later stop without a new recording cannot
+        // register or delete this file again.
+        final String finishedPath = savePath;
+        savePath = null;
+        if (finishedPath == null) {
+            return;
+        }
+        file = new File(finishedPath);
         // recordings under 1 MB are discarded
         if (file.length() < 1048576L) {
-            DeviceUtil.deleteFile(savePath);
+            DeviceUtil.deleteFile(finishedPath);
             return;
         }
 
@@ -792,8 +794,8 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.DATE_TAKEN, recStartTime);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATA, savePath);
-        values.put(MediaStore.Video.VideoColumns.SIZE, new File(savePath).length());
+        values.put(MediaStore.Video.Media.DATA, finishedPath);
+        values.put(MediaStore.Video.VideoColumns.SIZE, new File(finishedPath).length());
         // Duration here is the wall-clock time from prepareVideoRec to this point, which also
         // counts the time spent stopping.
         values.put(MediaStore.Video.Media.DURATION, System.currentTimeMillis() - recStartTime);
